The interface declares about two dozen service name strings as separate constants, and nothing ties them together. A caller cannot list them, cannot check whether a string is one of them, and cannot turn a name typed in the wrong case into the declared spelling. That last gap matters most for "SACamSrvc", whose casing breaks the pattern of the others. Each caller ends up keeping its own copy of the names, and that copy falls out of date whenever a service is added. I want one shared, read-only list of the names and simple checks against it, available next to the constants themselves.

The interface holds twenty-six public static final String constants, from AGENT_SERVICE_STRING through REST_BRIDGE_SERVICE_STRING. They are the vocabulary that getServiceName returns and that the string overload of getServiceAPI is documented as accepting. Each constant stands on its own, though. There is no collection of them, so a caller can only ask "is this string a service name?" by comparing it against every constant in turn.

The block comment already points at one cause of trouble. SACAM_SERVICE_STRING is "SACamSrvc" and does not follow the "...Service" pattern, so a value cannot be derived from a constant name. That warning leaves callers with no alternative. If you cannot compute the names and cannot enumerate them, the only option is a hand-kept list somewhere else, and that list goes stale when a constant is added here.

Several places suffer from this. getServiceAPI(JobBiBusHeaders, String) only reports an unknown name at run time, by throwing SDSServiceException. A caller that gets the name from configuration has no cheap way to check it beforehand. getSessionAffinityServices returns plain strings, and ClientImpl implements it. Those strings are probably meant to be drawn from the same names, but nothing in the interface lets a caller confirm that. getServiceName hands back one of the strings, and a caller that wants to switch on it has nothing to compare against except the individual constants.

I want the set of names to live next to the constants, in declaration order, as a read-only List<String>. On top of that I want a small set of lookups: an exact membership test, a case-insensitive match that returns the declared spelling, and a filter that reports which names in a given list are not known. The case-insensitive match is the one that deals with "SACamSrvc". "sacamsrvc" or "SACAMSRVC" should come back as "SACamSrvc", and a name that matches nothing should come back as null, so the caller decides whether that is an error.

The interface has implementors, ClientImpl at least, so I cannot add abstract methods. Any new abstract method would stop ClientImpl from compiling. I also do not want to depend on default methods, because the code builds against Axis 1 and I should not assume a recent language level. Two things are safe in an interface at any Java version that supports generics, and the file already uses generics. The first is a constant field with an initialiser expression, which is allowed because interface fields are implicitly static and final. The second is a nested class, which is implicitly public and static. So the list becomes a constant, ALL_SERVICE_STRINGS, built with Collections.unmodifiableList over Arrays.asList. The lookups go in a nested final class, ServiceNames, with a private constructor and static methods. Neither adds an obligation for implementors, and Client.instance() and every call through IClient keep working as they do today.

I also considered putting the lookups on the Client.ServiceEnum type, since getServiceAPI already takes it. That enum belongs to another file, though, and I do not know that it has one value per string here. Keying the new code to the strings keeps it grounded in what this file declares. A map from name to something else is also not needed yet; a list answers every question the lookups ask, and twenty-six entries make a linear scan trivial.

Order and completeness matter for the list. I will write it in the same order as the constants are declared, referring to each constant by name rather than repeating the literal. That way the values cannot drift apart, and a test can compare the list against the declared fields. The block comment above the constants needs a sentence saying the list exists and must gain a new entry whenever a constant is added. Its existing remark about SACAM_SERVICE_STRING stays true and stays.

The edge cases are mostly null and case. isKnown(null) returns false rather than throwing. canonical(null) returns null. unknown(null) returns an empty list, which reads as "no unknown names" and matches what an empty input gives. isKnown is exact, so isKnown("sacamsrvc") is false while canonical("sacamsrvc") is "SACamSrvc". That split is deliberate: a caller that must pass the exact spelling on to the server uses canonical first. unknown keeps the order of its input and keeps duplicates. If a list names "reportsService" twice, both appear in the result, so the caller can report every bad entry as written.

Here is an example. A caller holding the string "SACAMSRVC" currently has to either compare it against SACAM_SERVICE_STRING with equalsIgnoreCase or pass it straight to getServiceAPI and find out from the exception. With the new lines, ServiceNames.canonical("SACAMSRVC") yields "SACamSrvc", isKnown("SACamSrvc") is true, and isKnown("sacamService") is false. Another example: ServiceNames.unknown over the list "reportService", "reportsService", "dispatcher" returns a one-element list holding "reportsService". A caller can run that over the result of getSessionAffinityServices to confirm that the affinity names line up with the declared ones. Today that check has to be written by hand against the constants.

unknown builds its result in an ArrayList, so the change needs imports for ArrayList, Arrays and Collections alongside the existing java.util.List import. all() returns the constant itself. The constant is already unmodifiable, so handing it out does not expose anything a caller could change.

The documentation around the affected methods should say how these pieces relate. The class comment lists the ways a service can be picked, so it gains a sentence saying the names can be listed and checked. The comment on getServiceName says both overloads map to one of the strings above; I will add that the result can be checked with isKnown. I am not claiming more than that about ClientImpl's behaviour. getSessionAffinityServices has no comment today, so it gains one. The comment says its entries are meant to be service name strings and that unknown finds the ones that are not. The comment on the string overload of getServiceAPI says a bad name surfaces as SDSServiceException. That stays true, and I will add that canonical can check and normalise a name before the call. I will not change what getServiceAPI throws or when.

Nothing here touches the values of the existing constants, the signatures of any method, or anything sent to a server. The strings are protocol names and stay character for character; the list only refers to them.

A test should pin several things down. ALL_SERVICE_STRINGS should have twenty-six entries with no duplicates. It should match, in order, the values of the String fields of IClient whose names end in _SERVICE_STRING, plus DISPATCHER_STRING. Writing the comparison with reflection over the declared fields catches a future constant that someone forgets to list. Calling add on the list should throw UnsupportedOperationException. canonical should return "SACamSrvc" for "sacamsrvc" and null for "". isKnown should be false for null and for a differently cased name. unknown should keep order and duplicates and return an empty list for null.

@@ -14,6 +14,9 @@
 import com.norbevia.jsmcommon.soap.client.ports.ServiceAPI;
 import com.norbevia.jsmcommon.soap.util.JobBiBusHeaders;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.client.Service;
@@ -21,12 +24,16 @@
 /**
  * The client for the SOAP services. Services can be picked by enum, by class name, by the type of
  * a source object or by an async spec. Ports handed out here are returned through releasePort.
+ * The service name strings can be listed and checked through ALL_SERVICE_STRINGS and
+ * ServiceNames.
  */
 public interface IClient
 {
     /**
      * Service names. SACAM_SERVICE_STRING is "SACamSrvc" and does not follow the "...Service"
      * pattern of the others, so no value can be derived from its constant name.
+     * Every name is also listed, in declaration order, in ALL_SERVICE_STRINGS; a new constant
+     * must be added there as well.
      */
     public static final String AGENT_SERVICE_STRING = "agentService";
     public static final String BATCH_REPORT_SERVICE_STRING = "batchReportService";
@@ -55,11 +62,48 @@
     public static final String REPORT_SERVICE_STRING = "reportService";
     public static final String REST_BRIDGE_SERVICE_STRING = "restBridgeService";
 
+    /**
+     * All service name strings above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_SERVICE_STRINGS = Collections.unmodifiableList(
+            Arrays.asList(
+                    AGENT_SERVICE_STRING,
+                    BATCH_REPORT_SERVICE_STRING,
+                    CM_SERVICE_STRING,
+                    SACAM_SERVICE_STRING,
+                    DATA_INTEGRATION_SERVICE_STRING,
+                    DATA_MOVEMENT_SERVICE_STRING,
+                    DELIVERY_SERVICE_STRING,
+                    DIMENSION_MANAGEMENT_SERVICE_STRING,
+                    DISPATCHER_STRING,
+                    EVENT_MANAGEMENT_SERVICE_STRING,
+                    INDEX_DATA_SERVICE_STRING,
+                    INDEX_SEARCH_SERVICE_STRING,
+                    INDEX_UPDATE_SERVICE_STRING,
+                    JOB_SERVICE_STRING,
+                    METADATA_SERVICE_STRING,
+                    MIGRATION_SERVICE_STRING,
+                    MOBILE_SERVICE_STRING,
+                    MONITOR_SERVICE_STRING,
+                    PLANNING_ADMIN_CONSOLE_SERVICE_STRING,
+                    PLANNING_DATA_SERVICE_STRING,
+                    PLANNING_RUNTIME_SERVICE_STRING,
+                    PLANNING_TASK_SERVICE_STRING,
+                    POWER_PLAY_SERVICE_STRING,
+                    QUERY_SERVICE_STRING,
+                    REPORT_SERVICE_STRING,
+                    REST_BRIDGE_SERVICE_STRING));
+
     Service getService();
 
+    /**
+     * Returns the names of the services that need session affinity. The names are meant to be
+     * service name strings above; ServiceNames.unknown reports any that are not.
+     */
     List<String> getSessionAffinityServices();
     /**
-     * Both overloads map an object to one of the service name strings above.
+     * Both overloads map an object to one of the service name strings above, so the result can
+     * be checked with ServiceNames.isKnown.
      */
     public String getServiceName(AsynchSpecification specification);
     public String getServiceName(BaseClass srcObj);
@@ -117,7 +161,8 @@
 
     /**
      * The service is named by a string here, so it can only be checked at run time; a name that
-     * does not resolve surfaces as SDSServiceException.
+     * does not resolve surfaces as SDSServiceException. ServiceNames.canonical can be used to
+     * check a service name, and to fix its case, before the call.
      */
     public ServiceAPI getServiceAPI(JobBiBusHeaders jh, String className) throws SDSServiceException;
 
@@ -152,4 +197,72 @@
      */
     public void releasePort(ClientBase port);
 
+    /**
+     * Lookups over the service name strings declared in this interface. Names are compared as
+     * they stand in ALL_SERVICE_STRINGS; nothing is derived from constant names.
+     */
+    public static final class ServiceNames
+    {
+        private ServiceNames()
+        {
+        }
+
+        /**
+         * Returns every service name string, in declaration order. The list cannot be modified.
+         */
+        public static List<String> all()
+        {
+            return ALL_SERVICE_STRINGS;
+        }
+
+        /**
+         * Returns true if name is exactly one of the service name strings, case included.
+         */
+        public static boolean isKnown(String name)
+        {
+            return name != null && ALL_SERVICE_STRINGS.contains(name);
+        }
+
+        /**
+         * Returns the declared spelling of name, matched without regard to case, or null if
+         * name matches none of the service name strings. "sacamsrvc" gives "SACamSrvc".
+         */
+        public static String canonical(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (String serviceName : ALL_SERVICE_STRINGS)
+            {
+                if (serviceName.equalsIgnoreCase(name))
+                {
+                    return serviceName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of names that are not exactly service name strings, in the order
+         * given and with duplicates kept. An empty result means every entry is known.
+         */
+        public static List<String> unknown(List<String> names)
+        {
+            List<String> result = new ArrayList<String>();
+            if (names == null)
+            {
+                return result;
+            }
+            for (String name : names)
+            {
+                if (!isKnown(name))
+                {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+    }
+
 }
